Today the weekly chart's bar growth can only run once. The first draw grows the bars over a fixed 50 frames. After that they always show at full height, even when the screen gives the chart another week's data. There is also no way to shorten the growth or turn it off. Callers should be able to choose how many frames the growth takes, or switch it off, and to replay it on demand, for example after setting new data. The default behaviour, including when the praise icon appears, must stay exactly as it is.

The bar animation in drawBar works on two counters. currentTime starts at 0 and totalTime is 50. Each draw, the bar top is placed at mHeight minus the value times unit, divided by the literal 50 and multiplied by currentTime. While currentTime is below totalTime, the counter is incremented and the view invalidates itself. Nothing ever sets currentTime back. The comment at the end of drawBar says so directly: later redraws, including after new data, draw bars at full height at once.

The screen that hosts the chart calls setCurrentWeek, setDataType and setDataList on it. The names suggest it swaps the chart between this week and another week. With the current code only the very first set of data animates. Every later week just appears. A caller has no way to ask for the growth again, no way to shorten it, and no way to turn it off, for example when showing the chart without motion. That is the gap I want to close. The chart should keep its present default and expose the frame count and a replay as options.

The length of the animation is hard-wired in two places besides totalTime. The drawRect call divides by 50 rather than by totalTime. isDrawPraiseIcon shows the praise bitmap only when currentTime > 40, which is 80% of 50. If I only made totalTime settable, a 100-frame animation would overshoot the bars to twice their height before stopping, and the icon would pop in at frame 41, before halfway. So I first turn the animation into a progress value. I introduce a private getAnimationProgress that returns currentTime divided by totalTime as a float, clamped to at most 1. When totalTime is 0 or less it returns 1, so "no frames" simply means the bars are complete. The bar height then becomes value times unit times progress. The icon condition becomes progress greater than a constant 0.8f, named PRAISE_ICON_PROGRESS.

I check that the default does not move. With totalTime at 50, frame 25 gives progress 0.5 and a bar at half its value, as before. For the icon, 40/50f rounds to the same float as the literal 0.8f, so at frame 40 the comparison is false. At 41 it gives 0.82, which is true. That matches currentTime > 40 exactly. Take a day of 12000 steps on a 13000 scale: under the present lines its bar at frame 20 reaches 12000 × unit / 50 × 20. Under the new lines it reaches 12000 × unit × 0.4. Both are 4800 units of height, apart from float rounding in the last bit. I also replace the literal 50 in the initial value of totalTime with a DEFAULT_TOTAL_TIME constant, keeping the existing Chinese field comments as they are.

The stopping condition at the end of drawBar stays as it is: if currentTime < totalTime, increment and invalidate. With totalTime 0 and currentTime 0 the condition is false, so a disabled animation draws once and stops. The icon condition then sees progress 1, so on step charts the icons show on the first frame. That is what "no animation" should mean.

For the public side I add two methods next to setDataList. startAnimation sets currentTime to 0 and invalidates, so the next draw starts the growth from nothing. The chart keeps its existing drawing path; only the counter moves. If it is called before any data is set, onDraw skips drawBar because dataList is null or empty. The counter waits at 0 and the first real draw animates normally. If it is called mid-animation, the bars restart from zero, which is what a replay asks for.

setAnimationFrames takes the number of frames and stores max(0, frames) in totalTime, so a negative value behaves like 0 instead of producing a negative divisor. The tricky case is changing the length after the bars have already been drawn. Suppose the growth has finished at 50 of 50 and a caller sets 100. The existing increment in drawBar would see 50 < 100, resume, and the bars would first drop to half height and then grow again. That looks like a glitch, not a feature.

I considered scaling currentTime proportionally. I also considered deciding "already started" from currentTime > 0. The second fails after a disabled animation: currentTime stays 0 there even though full bars are on screen, so re-enabling would make them collapse. I therefore add a private boolean, hasDrawnBars, which drawBar sets each time it runs. When it is true, setAnimationFrames finishes the animation immediately by setting currentTime to the new totalTime and invalidating. The bars stay where they are, and the new length applies to the next startAnimation. When it is false, the chart has not drawn bars yet, so the new length simply governs the first growth. This is also the case when a caller configures the chart right after inflating it.

Mid-animation changes follow the same rule. If the bars are at 20 of 50 and the length becomes 10, currentTime is set to 10. Progress is 1, the bars complete, and drawBar stops because 10 is not below 10. Even without that assignment, the min in getAnimationProgress keeps the progress from exceeding 1, so a bar can never be drawn taller than its value.

The praise icon's own position does not change: it still uses the full-height top plus 6dp. Only the moment it appears is now tied to progress. With 10 frames it appears from frame 9 (0.9 > 0.8) rather than never, which the hard-coded 40 would have caused for any total of 40 frames or fewer.

Several comments become false and need mending. The class header says the bars grow until currentTime reaches totalTime. That stays true, but it should mention that the frame count can be changed or switched off, and that the growth can be replayed. The drawRect comment speaks of currentTime/50; it should speak of the animation progress and give frame 25 of the default 50 as the example. The comment before the stop condition claims currentTime is never reset; it should say bars stay at full height until startAnimation resets it. The isDrawPraiseIcon comment says "after frame 40" and should say past 80% of the animation, which is frame 40 of the default.

I deliberately leave setDataList alone. I do not make it restart the animation on its own, because existing callers rely on today's behaviour, where new data after the first draw shows at once. Replaying becomes a choice the screen makes by calling startAnimation after setDataList. The setters, the drawing of the header, the dashed target line and the scale label are untouched. With no new calls, the chart draws exactly as it does now.

A test should check several things. With the default settings, bar tops at frames 25 and 50 match the old formula. The icon condition is false at frame 40 and true at 41. setAnimationFrames(0) before drawing gives full-height bars and no further invalidation. A negative argument behaves like 0. Changing the frame count after a completed draw leaves bar heights unchanged. startAnimation after a completed draw brings currentTime back to 0 and the bars grow again over the configured number of frames.

@@ -4,8 +4,9 @@
  * the week is the current one; onMeasure stores the view size and onDraw draws the weekday header,
  * an optional dashed target line and then the bars. One scale from getBaseSteps sets bar heights,
  * the target line and the top-right label. Bars grow over successive frames because drawBar
- * advances currentTime and invalidates until it reaches totalTime, and all parts share one Paint
- * whose color each step resets.
+ * advances currentTime and invalidates until it reaches totalTime. Callers can change the number
+ * of frames or switch the growth off with setAnimationFrames, and replay it with startAnimation,
+ * for example after new data. All parts share one Paint whose color each step resets.
  */
 package com.dorlebex.hitfit.ui;
 
@@ -40,7 +41,22 @@
     /**
      * 动画范围
      */
-    private int totalTime = 50;
+    private int totalTime = DEFAULT_TOTAL_TIME;
+
+    /**
+     * Default number of frames the bars take to reach full height.
+     */
+    private static final int DEFAULT_TOTAL_TIME = 50;
+
+    /**
+     * Share of the animation after which the praise icon may appear, frame 40 of the default 50.
+     */
+    private static final float PRAISE_ICON_PROGRESS = 0.8f;
+
+    /**
+     * Set once drawBar has run, so a later change of the frame count does not make bars shrink.
+     */
+    private boolean hasDrawnBars;
 
     /**
      * Shared by the header, target label and bars, so each draw step sets its own color and alpha
@@ -115,9 +131,9 @@
             }
 
             // The width is split into 15 slots and bar i fills slot 2i+1, e.g. column 0 spans w/15
-            // to 2w/15. Height is scaled by currentTime/50, so at frame 25 a bar shows half its
-            // value.
-            canvas.drawRect((mWidth / 15f) * (2 * i + 1), mHeight - dataList.get(i) * unit / 50 * currentTime, (mWidth / 15f) * (2 * i + 2), mHeight, mPaint);
+            // to 2w/15. Height is scaled by the animation progress, so with the default 50 frames
+            // a bar shows half its value at frame 25, and its full value when the growth is off.
+            canvas.drawRect((mWidth / 15f) * (2 * i + 1), mHeight - dataList.get(i) * unit * getAnimationProgress(), (mWidth / 15f) * (2 * i + 2), mHeight, mPaint);
 
             if (isDrawPraiseIcon(i)) {
                 Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.img_commend);
@@ -127,8 +143,10 @@
             }
         }
 
-        // currentTime is never reset, so later redraws, including after new data, draw bars at
-        // full height at once.
+        hasDrawnBars = true;
+
+        // Once currentTime reaches totalTime, later redraws, including after new data, draw bars
+        // at full height at once until startAnimation resets it.
         if (currentTime < totalTime) {
             currentTime++;
             this.invalidate();
@@ -136,9 +154,20 @@
     }
 
     private boolean isDrawPraiseIcon(int i) {
-        // Only for steps, after frame 40, on days that meet the session's target; dataType must be
-        // non-null here.
-        return dataType.equals(PrefKeys.steps) && currentTime > 40 && dataList.get(i) >= getTargetSteps();
+        // Only for steps, once the animation is past 80% (after frame 40 of the default 50), on days
+        // that meet the session's target; dataType must be non-null here.
+        return dataType.equals(PrefKeys.steps) && getAnimationProgress() > PRAISE_ICON_PROGRESS && dataList.get(i) >= getTargetSteps();
+    }
+
+    /**
+     * Share of the bar height drawn in the current frame, from 0 to 1. With no frames the bars are
+     * always complete.
+     */
+    private float getAnimationProgress() {
+        if (totalTime <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) currentTime / totalTime);
     }
 
     private int getBaseSteps() {
@@ -264,6 +293,29 @@
         dataList = datas;
     }
 
+    /**
+     * Sets how many frames the bars take to grow; 0 or less draws them at full height at once.
+     * Before the bars are first drawn the new length applies to that first growth. Afterwards the
+     * running animation is finished at once, so the bars never shrink, and startAnimation plays the
+     * new length.
+     */
+    public void setAnimationFrames(int frames) {
+        totalTime = Math.max(0, frames);
+        if (hasDrawnBars) {
+            currentTime = totalTime;
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the bars grow again from zero, for example after setDataList has been given another
+     * week.
+     */
+    public void startAnimation() {
+        currentTime = 0;
+        invalidate();
+    }
+
     public void setCurrentWeek(boolean currentWeek) {
         this.currentWeek = currentWeek;
     }
